The fullscreen element is sized once, in onCreate, to the display metrics. After that it never follows the space it actually has. If the window is rotated without the activity being recreated, resized in multi-window, or shrunk by system bars, the element keeps its first bounds. It then overflows the frame or leaves part of it empty. The element should always fill the frame it sits in and be resized whenever that frame's size changes. It should still start from the display size as it does today, so loading works as before.

Today onCreate builds the element, adds it to a plain FrameLayout and calls setBounds once. The Rect it passes runs from 0, 0 to getDisplayMetrics().widthPixels and heightPixels. Then loadContent runs. Nothing touches the bounds again for the rest of the activity's life. The FrameLayout is only a local variable, so once onCreate returns nothing keeps a handle on the container whose size really matters.

That single sizing is the weakness. The display metrics describe the display, not the window the activity receives. They can differ from the frame's laid-out size when system bars take space, or when the app runs in a split or freeform window. They also differ when the orientation changes and the activity is not recreated. Suppose the element starts with bounds 0, 0, 1080, 1920 and the window later becomes 1920 wide and 1080 high. The element keeps 1080 by 1920 and is partly cut off, with a strip of empty frame beside it. In multi-window the frame might be half the display, yet the element still believes it owns the whole screen.

I want the frame itself to drive the bounds. An OnLayoutChangeListener on the root frame reports every new size it is laid out with. One alternative is overriding onConfigurationChanged and re-reading the display metrics. That only fires when configChanges are declared, and it would still use the display size rather than the window size, so it misses both the multi-window and the system-bar cases. Listening to the frame's layout covers all of them with a single mechanism and needs only android.view.View as a new import.

The root becomes a field so the listener can be attached in onCreate and detached in finish. A small private applyBounds(width, height) becomes the single place that calls setBounds. It remembers the last width and height it applied and skips a call when nothing changed, because layout passes happen often and re-bounding an element on every pass would be wasteful. It also ignores sizes of zero or less, which a frame can report before it has real dimensions. onCreate still sizes the element from the display metrics through applyBounds before loadContent, so the first load sees exactly the bounds it sees today. The listener is attached only after that, and only when an element was built.

The listener does not resize the element directly inside onLayoutChange. It posts the call to the view. setBounds on a child during the parent's layout pass would probably request another layout in the middle of the current one. Posting moves the resize just after the pass. That posting raises a lifetime question. finish stops and releases the element, and a posted resize that is still queued must not reach a released element. finish therefore removes the listener first, before the state is read and the element is released. applyBounds also returns early once isFinishing() is true. Any runnable posted before finish can only run after super.finish() has returned, because everything here runs on the main thread, so by then isFinishing() reports true.

The rest of finish stays as it is. The state is still read before stopAndRelease and releaseContent. StateListeners still receive it first, FullscreenListeners get onFullscreenClosed next, and super.finish() still comes last. When no element was built, the frame is still an empty FrameLayout with no listener attached. applyBounds would bail out on the null element anyway, and both broadcasts go out as before. Whether setBounds alone is enough for an element to relayout its content after a resize depends on LayoutElement. It probably is, since setBounds is already the only sizing call used here, but that still has to be checked for elements that cache pixel sizes in loadContent.

Take an example where the display metrics say 1080 by 1920 but the frame is laid out at 1080 by 1794. Today the element keeps 0, 0, 1080, 1920 and hangs past the bottom of the window. With the new lines it starts at 0, 0, 1080, 1920 and, after the first layout pass, is re-bounded to 0, 0, 1080, 1794. A second pass at the same size changes nothing. A rotation without recreation that lays the frame out at 1920 by 1080 then yields bounds of 0, 0, 1920, 1080.

A test should launch the activity with a description, force the root to a size different from the display metrics, and check that the element's bounds match the frame after the posted update runs. It should also check that an equal size does not call setBounds again. Finally, calling finish with a resize still queued should leave the released element untouched, with state and closed broadcasts arriving in their present order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.model.Constants;
@@ -50,11 +51,39 @@
 
     private LayoutElement<?> layoutElement;
 
+    /** The frame the element fills; its laid-out size drives the element's bounds. */
+    private FrameLayout root;
+
+    /** Width and height last given to the element as bounds. */
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /** Follows the frame's real size, e.g. after a rotation, a window resize or a change in the system bars. */
+    private final View.OnLayoutChangeListener boundsUpdater = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom)
+        {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Posted so the element is not resized in the middle of the layout pass that reported the size.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyBounds(width, height);
+                }
+            });
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         setContentView(root);
         LayoutElementDescription description = (LayoutElementDescription)getIntent().getSerializableExtra("leDescription");
         // Null when the description's kind has no element or no description was passed; the screen
@@ -64,11 +93,13 @@
         {
             layoutElement.setInFullscreen(true);
             root.addView(layoutElement);
-            // Bounds in pixels equal to the display size, e.g. 0, 0, 1080, 1920, so the element
-            // fills the screen from the top left corner.
-            layoutElement.setBounds(new Constants.Rect(0, 0, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels));
+            // Starts with bounds in pixels equal to the display size, e.g. 0, 0, 1080, 1920, so the
+            // element fills the screen from the top left corner; once the frame is laid out, its
+            // real size replaces them and any later change of that size follows.
+            applyBounds(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
             layoutElement.loadContent();
+            root.addOnLayoutChangeListener(boundsUpdater);
         }
         DispatchListenersManager.getInstance().perform(new DispatchEvent(FullscreenListener.class)
         {
@@ -80,9 +111,27 @@
         });
     }
 
+    /** Gives the element bounds of the given size from the top left corner, unless it already has them. */
+    private void applyBounds(int width, int height)
+    {
+        if (layoutElement == null || isFinishing() || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (width == boundsWidth && height == boundsHeight)
+        {
+            return;
+        }
+        boundsWidth = width;
+        boundsHeight = height;
+        layoutElement.setBounds(new Constants.Rect(0, 0, width, height));
+    }
+
     @Override
     public void finish()
     {
+        // No more resizing once the element is about to be released.
+        root.removeOnLayoutChangeListener(boundsUpdater);
         // The state is read before stopAndRelease and releaseContent run, and is null when no
         // element was built; StateListeners receive that null too.
         final LayoutElementState state = layoutElement != null ? layoutElement.getLayoutElementState() : null;
